JavaScript can only ask whether notifications are enabled for the app as a whole. If the user blocks a single channel, the app still looks enabled while its messages stay hidden. Add a getChannelStatus(channelId) call so apps can detect this and explain it.

The permission checks here rest on areNotificationsEnabled(), which answers for the whole app. Android also lets a user block one channel, or the group that channel belongs to, and neither changes that answer. Say the app is enabled and a channel called "orders" has been set to importance none: the present boolean check returns true, and the enabled value read at the top of getAuthorizationStatus is true as well. JavaScript has no sign that messages on "orders" never appear.

I want a separate function that takes a channel id, not a different meaning for the existing ones. Existing callers rely on the app-wide answer, and neither check has a channel to look at. NotificationManagerCompat is already in use here and offers compat lookups for channels and groups, so I need no new import and no version branch of my own. For results I keep to plain status strings: "authorized", "denied" and "unavailable".

Order matters. A disabled app comes first, because then no channel can show anything and "denied" is right whatever the id. Next comes a channel that cannot be found, which gives "unavailable"; that covers a mistyped id, a channel not created yet, and Android versions before 8, where channels do not exist and the lookup gives null. After that, importance none or a blocked group gives "denied", and anything else gives "authorized". With the app enabled, "orders" at importance none now yields "denied", and a healthy channel in an unblocked group yields "authorized". A channel without a group simply skips the group check.

The call runs on the main queue, which keeps the header's statement about getPermission being the only exception true; the header should also mention the channel lookup. The package list refers only to MobilePushModule.class, so registration is unaffected. A JavaScript wrapper or type declaration probably needs a matching entry, which still has to be checked. Tests should pin down the disabled app with an unknown id, the unknown id alone, the blocked channel, the blocked group and the ungrouped healthy channel.

@@ -5,7 +5,9 @@
  * module detaches the listener. Launch and new intents go to capture so notification taps can be
  * recorded, and drainEvents returns what the runtime has buffered. Permission functions read
  * NotificationManagerCompat and, on Android 13 and later, the POST_NOTIFICATIONS runtime
- * permission; every async function except getPermission runs on the main queue.
+ * permission. getChannelStatus also reads a single channel and its group, since either can be
+ * blocked while the app stays enabled. Every async function except getPermission runs on the main
+ * queue.
  */
 package expo.modules.mobilepush
 
@@ -61,6 +63,22 @@
     AsyncFunction("getPermission") {
       return@AsyncFunction NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    AsyncFunction("getChannelStatus") { channelId: String ->
+      val manager = NotificationManagerCompat.from(context)
+      val channel = manager.getNotificationChannelCompat(channelId)
+      val group = channel?.group?.let { manager.getNotificationChannelGroupCompat(it) }
+
+      // Checked in order: a disabled app silences every channel; a channel that does not exist, as
+      // on versions before Android 8, is unavailable; otherwise the channel and its group decide.
+      return@AsyncFunction when {
+        !manager.areNotificationsEnabled() -> "denied"
+        channel == null -> "unavailable"
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> "denied"
+        group?.isBlocked == true -> "denied"
+        else -> "authorized"
+      }
+    }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("getAuthorizationStatus") { promise: Promise ->
       val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
